The page-count question is only half covered by the print flow tests. When a file converts to more pages than it declares, confirming is checked against the price the app holds, never against the amount on the server's order, and any cancel already in the backend log satisfies the cancel check. We want both answers pinned on both sides. Cancelling must leave no job and no server order, for the demo file as well. Confirming must bill the actual pages in both places, including for jobs that wait to be triggered at the site. Customers pay by this number.

The page question is the one moment in this flow where the price changes after the user has chosen a file, so it deserves the strictest checks. For the three-page PDF, the present lines confirm and then read pageCount and totalPriceYuan from newestJob(). For the demo file they do the same with 4 and 0.8. Both are reads of the app's own store. If the app shows ¥0.60 but sends the server an amount based on the declared single page, nothing in these two tests notices.

The server's order carries an amountCents field that can be compared directly. So after a confirmed question I want to wait until the job is back under the server's id, which pushed does, and then compare both records for that id. For three pages at ¥0.20 that means 0.6 locally and 60 on the server. For the demo file it means 0.8 and 80.

The cancel half has a different weakness. The present wait reads the whole backend log and asks whether it contains a match for a gateway cancel under any gj- number. The job number is not known to the test, so a pattern is reasonable, but a match anywhere in the log is not evidence about this cancel. If the log already holds a line for /api/gateway/jobs/gj-7/cancel from earlier activity, the wait succeeds at once, even if tapping 取消 sends nothing.

The natural repair is to count matches before submitting and wait for the count to rise. With that one old line in the log, the baseline is 1 and the wait passes only when a second match appears. With an empty log the baseline is 0 and one match is enough, as now. I ask for greater than the baseline and not for exactly one more, because I do not want to depend on how many times the backend writes a path for a single request.

I considered emptying the log before the test instead. That would touch a file the backend process is probably still writing to, and could leave it in an odd state for whoever reads it next. Counting only reads. It does need the log to exist when the baseline is taken. That is after jobsAfterPull, which has already asked the backend for its orders, so the file is probably there by then.

Cancelling is also meant to file nothing, and today that is checked only as the local job count being unchanged. A server order created by mistake would slip past, at least at that instant. Checking the server straight after the tap would be weak, since a wrong push could arrive a moment later. It is better to take the server's order count at the start and compare it once the later confirm has gone through and come back. If it starts at 5, it must then be 6. A 7 would mean the cancelled attempt left an order behind.

I also want the question to be seen closing after 取消. The two-line sequence that follows, submitting again and waiting for 按 3 页提交, could otherwise be satisfied by a dialog that never went away. Waiting until no node reads 取消 makes the second question a real second question. The existing tap on 取消 requires a single match, so that text is a fair marker for the dialog.

Confirming then appears in several places, so one small helper, confirmPages, is worthwhile. It takes the declared and the actual page count, waits for the button, checks the full sentence and taps. In the PDF test this means the sentence is also checked on the second ask, where at present only the button is awaited. I leave the demo test's own immediate check alone, because it expects the sentence without a wait and I do not want to relax that.

The comparison of both records goes into assertBilledAt. It takes a page count and a job, and derives the expected values from the ¥0.20 rate that the surrounding comments already use. In doubles 3 * 0.2 is very slightly above 0.6, so the local price keeps the 1e-9 tolerance already in use. On the server side the arithmetic is whole cents, 3 * 20, so an exact comparison is right, and it would catch a price truncated to a cent too few on the way out.

I keep the existing checks on newestJob() and place the new comparison after them. They look at different moments. The first pair reads the job as soon as it is filed, the second reads it once it is held under the server's id. If the page count or the price were lost when the server's version replaces the local one, only the later check would show it. That replacement is probably where such a slip would hide.

The demo file needs its own cancel case. Judging by the test's name it asks without an upload, so its path through the app is probably different from the picked PDF's. The new case cancels, waits for the dialog to close, checks the local count, then submits again, confirms four pages and checks that exactly one job and one server order exist beyond the baselines. It assumes the demo file stays selected after a cancel, as the picked file does. That is likely, but it still has to be confirmed by running it. I make no claim in this case about a gateway cancel, because without an upload there may be no gateway job to cancel.

The other combination worth pinning is a job set to 到店触发打印 whose file has more pages than declared. The new case submits three pages with manual = true, confirms, and expects WAITING_FOR_TRIGGER and a server status other than printing. I use assertNotEquals there because I do not know the exact word the server uses for a waiting order, and guessing it would make the test fragile. This needs one more JUnit import.

That case then triggers the job and checks the billing a second time once the server says printing and the local job is COMPLETED. Starting the print must not recompute the price from the declared page. A job that goes from 60 cents to 20 at the printer would fail here, and so would one that shows ¥0.20 in the app while the server still says 60.

All waits keep the ten-second limit used around them, and nothing outside the tests is touched. The comments need to follow: the overview at the top should mention that both answers to the question are compared with the server, and the descriptions of the PDF and demo tests should name the cents. What remains to verify is mostly timing, namely that the dialog disappears promptly and that the demo order reaches the server like any other. If either assumption fails, that is a finding about the app and should be looked at before the test is bent to fit.

@@ -2,7 +2,9 @@
  * Drives the user's print order and order list in MainActivity through the Compose test API, then
  * checks the result in LocalPrintStore and in the server's orders that serverOrders returns. Each
  * test first calls jobsAfterPull to get a baseline job count after the initial pull has landed. It
- * then submits through submitFile or the demo file and waits for the count to grow by one. Jobs
+ * then submits through submitFile or the demo file and waits for the count to grow by one. When a
+ * file converts to more pages than it declares, the app asks first; both answers to that question
+ * are checked in the app and on the server, for picked, demo and manually triggered jobs. Jobs
  * are filed locally and come back under a server id, and pushed waits for that before server-side
  * fields are compared.
  */
@@ -23,6 +25,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,16 @@
         compose.tap("提交打印")
     }
 
+    /**
+     * Waits for the page question, checks that it names [declared] and [actual] pages, and answers
+     * it by submitting at the actual pages.
+     */
+    private fun confirmPages(declared: Int, actual: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("按 $actual 页提交").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("文件声明 $declared 页，转换后实际 $actual 页，将按实际页数计费。").assertExists()
+        compose.onNodeWithText("按 $actual 页提交").performClick()
+    }
+
     /** The number of jobs once the app holds the server's orders: OrderSync goes online just before it pulls them. */
     private fun jobsAfterPull(): Int {
         // Counting starts only once every server order is present locally by id; a pull landing
@@ -86,6 +99,24 @@
      * changes.
      */
     private fun serverStatus(job: PrintJob) = serverOrders().single { it.optString("pickupCode") == job.pickupCode }.getString("status")
+
+    /**
+     * Checks that [job], held under the server's id, is billed at [pages] pages of ¥0.20 both in
+     * the app and in the server's order.
+     */
+    private fun assertBilledAt(pages: Int, job: PrintJob) {
+        assertEquals(pages, job.pageCount)
+        assertEquals(pages * 0.2, job.totalPriceYuan, 1e-9)
+        val remote = serverOrders().single { it.getString("id") == job.id }
+        assertEquals(pages * 20, remote.getInt("amountCents"))
+    }
+
+    /**
+     * How many gateway cancels the backend log holds so far. The gateway job number is not known
+     * to the tests, so any gj- id counts and a test compares with the number it started from.
+     */
+    private fun gatewayCancels(): Int =
+        Regex("/api/gateway/jobs/gj-\\d+/cancel").findAll(File("stubs/run/backend.log").readText()).count()
 
     /**
      * One page of A4 black-and-white at ¥0.20 a page gives 1 × 0.20 = ¥0.20 locally and 20 cents
@@ -109,29 +140,35 @@
 
     /**
      * A 3-page PDF against a single declared page triggers a warning. Cancel asks the gateway to
-     * cancel its job, which shows in the backend log, and files nothing. Submitting again and
-     * confirming bills 3 × 0.20 = ¥0.60.
+     * cancel its job, which shows as a further cancel in the backend log, and files nothing.
+     * Submitting again and confirming bills 3 × 0.20 = ¥0.60 locally and 60 cents on the server,
+     * where it is the only new order.
      */
     @Test
     fun pageMismatchAsksThenConfirmBillsActualPagesOrCancelFilesNothing() {
         val before = jobsAfterPull()
+        val remoteBefore = serverOrders().count()
+        val cancelsBefore = gatewayCancels()
         submitPdf(3)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("取消").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("文件声明 1 页，转换后实际 3 页，将按实际页数计费。").assertExists()
         compose.onNodeWithText("取消").performClick()
-        // The gateway job number is not known here, so the log is matched against a pattern for
-        // any gj- id.
-        compose.waitUntil(10_000) { File("stubs/run/backend.log").readText().contains(Regex("/api/gateway/jobs/gj-\\d+/cancel")) }
+        // The log may already hold cancels from earlier, so only a further one counts.
+        compose.waitUntil(10_000) { gatewayCancels() > cancelsBefore }
+        // The question has to close, or the second one below could be this one still standing.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("取消").fetchSemanticsNodes().isEmpty() }
         assertEquals(before, LocalPrintStore.jobs.value.size)
 
         // The picked file is still selected after the cancel, so tapping 提交打印 alone brings the
         // question back.
         compose.tap("提交打印")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("按 3 页提交").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("按 3 页提交").performClick()
+        confirmPages(declared = 1, actual = 3)
         compose.waitUntil(10_000) { LocalPrintStore.jobs.value.size == before + 1 }
         assertEquals(3, newestJob().pageCount)
         assertEquals(0.6, newestJob().totalPriceYuan, 1e-9)
+        assertBilledAt(3, pushed(newestJob().pickupCode))
+        // One new order on the server: the cancelled attempt has not left a second one.
+        assertEquals(remoteBefore + 1, serverOrders().count())
     }
 
     /**
@@ -146,8 +183,8 @@
     }
 
     /**
-     * The demo file declares 3 pages and converts to 4, so confirming bills 4 × 0.20 = ¥0.80; no
-     * file is picked in this test.
+     * The demo file declares 3 pages and converts to 4, so confirming bills 4 × 0.20 = ¥0.80
+     * locally and 80 cents on the server; no file is picked in this test.
      */
     @Test
     fun demoFileAsksWithoutAnUploadAndIsBilledAtItsConvertedPages() {
@@ -160,6 +197,32 @@
         compose.waitUntil(10_000) { LocalPrintStore.jobs.value.size == before + 1 }
         assertEquals(4, newestJob().pageCount)
         assertEquals(0.8, newestJob().totalPriceYuan, 1e-9)
+        assertBilledAt(4, pushed(newestJob().pickupCode))
+    }
+
+    /**
+     * Cancelling the question for the demo file closes it and files nothing. Submitting again and
+     * confirming then adds exactly one job and one server order, so nothing is left of the
+     * cancelled attempt on either side.
+     */
+    @Test
+    fun demoFileCancelledAtTheQuestionFilesNothingUntilConfirmed() {
+        val before = jobsAfterPull()
+        val remoteBefore = serverOrders().count()
+        compose.tap("赵叔家共享打印点")
+        compose.tap("使用示例文件")
+        compose.tap("提交打印")
+        compose.onNodeWithText("文件声明 3 页，转换后实际 4 页，将按实际页数计费。").assertExists()
+        compose.onNodeWithText("取消").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("取消").fetchSemanticsNodes().isEmpty() }
+        assertEquals(before, LocalPrintStore.jobs.value.size)
+
+        // The demo file is still selected, as a picked one is after a cancel.
+        compose.tap("提交打印")
+        confirmPages(declared = 3, actual = 4)
+        compose.waitUntil(10_000) { LocalPrintStore.jobs.value.size == before + 1 }
+        assertBilledAt(4, pushed(newestJob().pickupCode))
+        assertEquals(remoteBefore + 1, serverOrders().count())
     }
 
     /**
@@ -191,4 +254,26 @@
         compose.waitUntil(10_000) { serverStatus(job) == "done" }
         assertEquals(JobStatus.COMPLETED, LocalPrintStore.jobs.value.first { it.id == job.id }.status)
     }
+
+    /**
+     * A manual job with more pages than declared is asked about as well. Once confirmed it waits
+     * for its trigger at 3 × 0.20 = ¥0.60, and starting it at the printer leaves that price alone
+     * in the app and on the server.
+     */
+    @Test
+    fun manualJobConfirmedAtItsActualPagesKeepsThatPriceWhenPrinted() {
+        val before = jobsAfterPull()
+        submitPdf(3, manual = true)
+        confirmPages(declared = 1, actual = 3)
+        compose.waitUntil(10_000) { LocalPrintStore.jobs.value.size == before + 1 }
+        val job = pushed(newestJob().pickupCode)
+        assertEquals(JobStatus.WAITING_FOR_TRIGGER, job.status)
+        assertNotEquals("printing", serverStatus(job))
+        assertBilledAt(3, job)
+
+        compose.onAllNodesWithText("到店打印").onFirst().performClick() // the newest job is on top
+        compose.waitUntil(10_000) { serverStatus(job) == "printing" }
+        compose.waitUntil(10_000) { LocalPrintStore.jobs.value.first { it.id == job.id }.status == JobStatus.COMPLETED }
+        assertBilledAt(3, LocalPrintStore.jobs.value.first { it.id == job.id })
+    }
 }
